The store list response cannot be reliably written to an object stream. DataBean and GoodsBean claim to be serializable, yet writing a DataBean fails as soon as its goods sit in a list that is not serializable itself, such as a subList view, and the enclosing StoreListBean cannot be written at all. Make the whole structure serializable, including when either list does not implement Serializable. A list read back in that case may be an ordinary ArrayList with the same elements. Getters must keep returning the very list that was set, and existing DataBean streams must stay readable.

The three levels disagree about serialization. DataBean and GoodsBean both implement Serializable, while StoreListBean is declared without it, so handing a complete response to an ObjectOutputStream throws NotSerializableException straight away. The class comment on DataBean even records this, along with the second weakness: goods is declared as a plain List, and nothing guarantees that the list behind it can be written.

That second weakness is the more awkward one, because DataBean promises something it cannot always keep. Default serialization writes whatever object the goods field refers to. An ArrayList works, but a view does not. Take a DataBean whose goods were set to all.subList(0, 2) on an ArrayList of five items. Under the present lines, writing it throws NotSerializableException for the view class, although both GoodsBean items are perfectly serializable. With the new writeObject, the stream gets an ArrayList of those two items, and reading it back gives a DataBean whose goods have size 2 in the same order.

The tempting fix is to copy the list in the setter, but that changes what the bean holds. The header promises that values leave unchanged through the getter, and the store screens take the list from getData and append to it with addAll, so the identity and liveness of the stored list matter. A setter copy would also miss Gson, which normally fills fields directly. Assigning a converted list to the field just before a default write has a similar flaw: serializing a bean would silently detach it from the list its caller still holds. The substitution therefore belongs only in the stream.

PutField allows exactly that. Each writeObject puts every field under its existing name and passes only the list through serializableList, leaving the object in memory alone. The cost is that the names are repeated as strings, so a field added later has to be added there too, or it reads back as its default. I accept this over building a replacement DataBean through writeReplace, because a replacement would lose shared references when the same bean appears twice in one stream.

The helper copies only when the list does not implement Serializable. Copying always would be shorter, but it would turn a LinkedList or an unmodifiable list into a plain ArrayList on reading, where today it comes back as its own kind. A null list needs its own check, since null instanceof Serializable is false and the ArrayList constructor would throw on it; null goods or data stay null in the stream. One limit remains: a wrapper such as Collections.unmodifiableList is itself Serializable even when it wraps a subList view, so it is written as it is and still fails. The DataBean comment should say so rather than promise any list at all.

Existing DataBean streams have to stay readable. The field names and types remain as they are, goods does not become transient, and the new method is private, so it plays no part in the computed default serialVersionUID. No readObject is needed, because default reading matches the fields written through PutField by name. StoreListBean could not be written before, so it has no older streams to respect.

For the outer class, take a StoreListBean with state 200, msg "ok" and one DataBean. Today the write fails on StoreListBean itself. Afterwards it comes back with state 200, msg "ok" and one entry. The same helper serves data, so a response holding a view of stores works as well, and each entry then handles its own goods. The header comment claims there is no logic here, which stops being true, so it has to change with the code.

Tests should round-trip a full response through byte array streams and compare every field, vend_desc and collect included, since a forgotten put would show up only as a default value. They should cover subList views at both levels, null lists, and a LinkedList that keeps its type. One more should check that after writing, getGoods and getData still return the same instances that were set.

@@ -1,15 +1,19 @@
 /*
  * Holds a three-level structure of plain values: StoreListBean carries a msg string, an int state
  * and a list of DataBean entries. Each DataBean carries vend_* values, a collect int, a vend_desc
- * string and a list of GoodsBean items. There is no logic here: every value enters through a
- * setter and leaves unchanged through the matching getter.
+ * string and a list of GoodsBean items. Every value enters through a setter and leaves unchanged
+ * through the matching getter. The only logic is in writing to an object stream, where a list
+ * that does not implement Serializable is written as an ArrayList copy.
  */
 package com.example.haitao.fdc.myshop.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class StoreListBean {
+public class StoreListBean implements Serializable {
 
     private String msg;
     /**
@@ -48,9 +52,9 @@
     }
 
     /**
-     * DataBean and GoodsBean implement Serializable but StoreListBean does not. Serializing a
-     * DataBean also needs its goods list implementation to be serializable, which the declared
-     * List type does not guarantee.
+     * A goods list that does not implement Serializable is replaced by a copy in the stream only;
+     * the bean keeps its own list. A Serializable wrapper around such a list is written as it is
+     * and still fails.
      */
     public static class DataBean implements Serializable{
 
@@ -117,6 +121,18 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("vend_id", vend_id);
+            fields.put("vend_name", vend_name);
+            fields.put("vend_shop_name", vend_shop_name);
+            fields.put("vend_logo", vend_logo);
+            fields.put("collect", collect);
+            fields.put("goods", serializableList(goods));
+            fields.put("vend_desc", vend_desc);
+            out.writeFields();
         }
 
         public static class GoodsBean implements Serializable {
@@ -163,4 +179,22 @@
             }
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("state", state);
+        fields.put("data", serializableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or implements Serializable, else an ArrayList copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
